`transaction` only understands "begin", "commit" and "rollback", so a caller who wants to undo one failed step of a long transaction has to throw away all of it. Please let `operation` also take "savepoint sp1", "release sp1" and "rollback to sp1", with a plain identifier as the savepoint name. These should work only inside an open transaction. A missing or invalid name, a call outside a transaction, or a database error should reach `fail` with an error code specific to that operation. At present such strings run nothing and still report success, which hides the gap.

The `when (op)` block in `transaction` has three branches, and they run `BEGIN TRANSACTION`, `COMMIT` and `ROLLBACK`. There is no `else`, so any other string falls through without running SQL, and the next step is the `success` callback. The comment above the `when` says exactly that. The function can therefore open and end a transaction, but it has no way to mark a point inside one.

That matters for callers who group work. Suppose an import begins a transaction, writes a header row and then writes lines for several items. If one item fails halfway, the only undo on offer is "rollback", and that discards the header and every good item as well. SQLite has savepoints for this case, so the engine can already do it and only the operation names are missing.

Calling "begin" a second time looks like a substitute, but it is not one. Android recognises BEGIN, COMMIT and ROLLBACK passed to `execSQL` and maps them to its own session transactions. Those can be nested, but an inner one that is rolled back marks the outer one as failed. The later "commit" then rolls everything back, while this function still reports success because nothing threw. Real savepoints avoid that trap.

The first question is how the caller passes the savepoint name. `SqlTransactionOptions` is declared elsewhere, and what I can rely on here is `name`, which identifies the database, and `operation`. Reusing `name` would be wrong. Adding a field would mean changing the type as well, so I put the savepoint name in the operation string: "savepoint sp1", "release sp1" and "rollback to sp1". These read like the SQL they stand for, and existing callers compile unchanged.

I keep the three forms in one small table, where each entry holds the keyword, the SQL and the error code. The alternative is three more `when` branches plus entries in `errCode`, but both of those match the whole string, and here the name varies. With a table, `findSavepointForm` resolves the form once, and both the `else` branch and the `catch` can use the result.

Matching needs care because "rollback" is a prefix of "rollback to". The existing branches compare for equality, so a bare "rollback" still takes its own branch and "rollback to sp1" does not. In the lookup, a keyword matches if the operation equals it or continues with a space. The first case is there on purpose: "savepoint" with no name is then recognised as a malformed savepoint call instead of being passed over as unknown.

The name goes into the SQL text, since SQLite does not accept bound parameters for savepoint names. I accept only letters, digits and underscores, with no leading digit, and I put the name in double quotes so that a keyword such as `order` still works. After the keyword is removed, the rest is trimmed, so extra spaces around the name do no harm. Anything else throws an `IllegalArgumentException` inside the existing `try`, and its message reaches `fail`.

SQLite allows SAVEPOINT outside a transaction, where it starts one implicitly. I don't want that here. Android's session would not know about that transaction, so a later "begin" would try to start a second one on the same connection and fail. Checking `db1.inTransaction()` first avoids this, and it gives all three forms the same rule. It also ties the savepoint to the connection that the session holds for the length of the transaction.

"rollback to" has one platform problem. On Android 4.1 to 8.1 the framework looks only at the first letters of the statement and takes anything that starts with ROLLBACK as the end of the whole transaction. A plain `ROLLBACK TO SAVEPOINT "sp1"` would then discard everything, which is the opposite of what was asked. A leading semicolon prevents that match, and SQLite skips the empty statement before it. The table entry therefore starts with `;`, and a comment explains why so that nobody tidies it away.

Error codes come next. The table of fixed messages gives commit and rollback their own codes, 9010005 and 9010006, and keeps 9010007 for general failures. I follow that pattern with 9010008, 9010009 and 9010010 for the three savepoint forms. `SqliteFailImpl` probably looks its default text up in `SqliteErrors`, so the new codes need entries there in the same wording. In the `catch`, the form's code is tried after `errCode.get(op)` and before the 9010007 fallback.

Take "savepoint sp1" after a successful "begin". Under the present lines no branch matches, no SQL runs and `success` is invoked, so a caller would believe a savepoint exists. Under the new lines the `else` branch runs `SAVEPOINT "sp1"` and then `success` is invoked. A following "rollback to sp1" runs `;ROLLBACK TO SAVEPOINT "sp1"`, which undoes only what came after the mark and leaves the transaction open.

Now take "release 1a" inside a transaction. Today this also reports success and does nothing. With the new lines the name `1a` fails the rule, so `fail` receives 9010009 with the message "invalid savepoint name: 1a". Outside a transaction, the state check comes before the name check, so even a well-formed "release sp1" gets 9010009 with the message about the missing transaction.

Strings that match no form, such as "foo", still run nothing and report success, because that behaviour is documented and is not part of this request. The same goes for "rollback  to sp1" with two spaces inside the keyword, and for upper-case spellings, since the present names are case-sensitive too. I reword the comment above the `when` so that it no longer speaks of the three names alone. The function comment should also say that a savepoint stays in place after "rollback to" until it is released or the transaction ends, since that is SQLite's rule and it often surprises people.

A test should begin a transaction, insert row A, set a savepoint, insert row B, roll back to the savepoint and commit, then expect only A. It is worth running on an Android 8.1 or older device as well as a recent one, because of the semicolon. Further cases should pin the three new codes for a call outside a transaction, a missing name and an unknown savepoint. One more should confirm that a bare "rollback" still discards the whole transaction.

@@ -5,7 +5,8 @@
  * map and fails with 9010003 when it is absent, so openDatabase must come first. executeSql and
  * selectSql run each statement in order after trimming leading whitespace, collect per-statement
  * outcomes, and report one combined result. closeDatabase removes the map entry, after which the
- * name must be opened again.
+ * name must be opened again. transaction also sets, releases and rolls back to named savepoints
+ * inside an open transaction.
  */
 package uts.sdk.modules.limeSqlite
 
@@ -37,12 +38,34 @@
 		_uA(9010005, "commit操作失败"),
 		_uA(9010006, "rollback操作失败"),
 		//综合操作
-		_uA(9010007, "操作失败")
+		_uA(9010007, "操作失败"),
+		//保存点操作
+		_uA(9010008, "savepoint操作失败"),
+		_uA(9010009, "release操作失败"),
+		_uA(9010010, "rollback to操作失败")
 	)
 )
 
 //已打开的数据字典
 var sqliteMap: Map<String, Sqlite> = Map<String, Sqlite>();
+
+/**
+ * One savepoint form of SqlTransactionOptions.operation: keyword is what the caller writes before
+ * the savepoint name, sql is the statement it stands for, and errCode is reported when it fails.
+ */
+private class SavepointForm(val keyword: String, val sql: String, val errCode: Number)
+
+// 保存点操作
+private val savepointForms = arrayOf(
+	SavepointForm("savepoint", "SAVEPOINT", 9010008),
+	SavepointForm("release", "RELEASE SAVEPOINT", 9010009),
+	// The leading semicolon is needed: Android 4.1 to 8.1 take any statement that starts with
+	// ROLLBACK as the end of the whole transaction. SQLite skips the empty statement.
+	SavepointForm("rollback to", ";ROLLBACK TO SAVEPOINT", 9010010)
+)
+
+// 保存点名称规则
+private val savepointNameRule = Regex("[A-Za-z_][A-Za-z0-9_]*")
 
 // 获取当前值
 val getValue = fun(csr: Cursor, index: Int): Any? {
@@ -178,8 +201,40 @@
 }
 
 /**
+ * Finds the savepoint form an operation uses, or null when it is not a savepoint operation. A
+ * keyword without a name, such as "savepoint", still matches, so that it is reported as an error
+ * rather than ignored.
+ */
+private fun findSavepointForm(op: String): SavepointForm? {
+	for (form in savepointForms) {
+		if (op == form.keyword || op.startsWith(form.keyword + " ")) {
+			return form;
+		}
+	}
+	return null;
+}
+
+/**
+ * Builds the statement for a savepoint operation, e.g. "release sp1" gives
+ * RELEASE SAVEPOINT "sp1". Throws when the name is missing or is not a plain identifier.
+ */
+private fun getSavepointSql(form: SavepointForm, op: String): String {
+	val name = op.removePrefix(form.keyword).trim();
+	if (!savepointNameRule.matches(name)) {
+		throw IllegalArgumentException("invalid savepoint name: " + name);
+	}
+	// Quoted, so that a name which is also an SQL keyword is accepted.
+	return form.sql + " \"" + name + "\"";
+}
+
+/**
  * Runs a single BEGIN, COMMIT or ROLLBACK per call, so a transaction spans separate calls made in
  * that order on the same name.
+ *
+ * Between "begin" and "commit" or "rollback", part of the work can be undone with savepoints:
+ * "savepoint sp1" marks a point, "rollback to sp1" undoes everything after it, and "release sp1"
+ * drops the mark and keeps the work. After "rollback to sp1" the savepoint still exists until it
+ * is released or the transaction ends.
  */
 fun transaction(options: SqlTransactionOptions) {
 	// 如果数据库存在，执行事务
@@ -187,6 +242,8 @@
 	if (db != null) {
 		// 操作类型
 		val op = options.operation;
+		// 保存点操作，其他操作为 null
+		val savepointForm = findSavepointForm(op);
 		val db1 = db.getReadableDatabase();
 		val errCode = Map<String, Number>(
 			_uA(
@@ -196,7 +253,8 @@
 			)
 		)
 		try {
-			// An operation other than the three names runs no SQL and still reports success.
+			// An operation that is neither one of the three names nor a savepoint form runs no SQL
+			// and still reports success.
 			when (op) {
 				"begin" ->
 					db1.execSQL("BEGIN TRANSACTION");
@@ -204,12 +262,21 @@
 					db1.execSQL("COMMIT");
 				"rollback" ->
 					db1.execSQL("ROLLBACK");
+				else ->
+					if (savepointForm != null) {
+						// Outside a transaction SAVEPOINT would start one that Android does not
+						// track, and a later "begin" would fail.
+						if (!db1.inTransaction()) {
+							throw IllegalStateException("savepoint operation requires an open transaction");
+						}
+						db1.execSQL(getSavepointSql(savepointForm, op));
+					}
 			}
 			options.success?.invoke(SQLiteSuccessImpl("transaction"));
 		} catch (e : Throwable) {
 			// Failure codes follow the operation, e.g. a failed "commit" gives 9010005; an unknown
 			// name falls back to 9010007.
-			options.fail?.invoke(SqliteFailImpl(errCode.get(op) ?: 9010007, e.message));
+			options.fail?.invoke(SqliteFailImpl(errCode.get(op) ?: savepointForm?.errCode ?: 9010007, e.message));
 		}
 	} else {
 		options.fail?.invoke(SqliteFailImpl(9010003));
